When a parcelled PublicKeyCredentialRequestOptions carries the same known field twice, reading it succeeds and the later value silently replaces the earlier one. A parcel with two different challenges therefore yields a normal-looking request built on whichever came last, and nothing shows that the input was malformed. Such a parcel should fail to read, with Android's bad-parcel exception and a message saying which field was repeated. Parcels that carry each known field at most once, in any order, must read as they do today, and unknown fields must still be skipped, even when they repeat.

The loop in createFromParcel takes one field header at a time, casts it to char to get the id, and switches on that id. Case 2 assigns challengeBytes and case 10 assigns longRequestId, and neither looks at whether the local already holds something. The locals start out null, so a field that is absent stays null, but a field that is present twice is simply assigned twice. The second assignment wins and the first value is gone without a trace.

Take a parcel whose object holds id 2 with the bytes 1, 2, 3 and then id 2 again with the single byte 9. Under the present lines challengeBytes is first the three-byte array, then the one-byte array, and the constructor receives only the latter. The same happens with id 10: a value of 7 followed by a value of 8 gives a longRequestId of 8. In both cases the caller gets an ordinary object and has no way to learn that the parcel contradicted itself.

I treat this as invalid input and not as something to resolve quietly. The file's opening comment describes the layout as the one writeToParcel produces, and a writer has no reason to emit a field twice; I expect it writes each id once, which is worth confirming against that method. Given that, a repeat means the writer is broken or the data is damaged. Choosing the first value instead of the last would be just as arbitrary, so the honest result is a failure.

The check belongs on the header, before the switch, and not on the locals inside each case. Testing whether a local is still null looks tempting because they all begin as null, but a field can probably be present with an empty body that reads back as null, and a second occurrence after that would slip through. It would also need the same condition in nine cases. Recording which ids have been read answers the real question, whether this header has already appeared, and it does so in one place.

For the record I use an int named readFields, with one bit per known id. There are nine known ids, from 2 to 10, so an int has ample room and no collection is allocated for every object read. The bit index is the id minus FIRST_FIELD_ID, which also indexes FIELD_NAMES, so the table that supplies the name for the message defines which ids are known as well. The cost is that a new case in the switch needs a new entry in that table, and I say so in the comment above it.

Unknown ids need care. The default branch skips them so that a parcel with extra fields still reads, and that tolerance has to survive, repeats included, because this code cannot tell whether a field it does not know may legitimately occur more than once. So markFieldRead returns the set untouched when the index falls outside the table. That range test also matters for correctness: Java masks the shift distance of an int to five bits, so id 34 would have index 32 and land on the same bit as id 2. Without the test, an unknown id 34 and a perfectly good challenge would be mistaken for a repeat.

With the new lines, the first example stops at the second header with id 2. The set already has bit 0, so a BadParcelableException is thrown with the message "Field 2 (challengeBytes) appears more than once in PublicKeyCredentialRequestOptions". The second value is never read and the constructor is never called. The second example fails in the same way for field 10 and longRequestId. A parcel with id 11 twice still goes to the default branch both times and is skipped as before.

I choose BadParcelableException because it is the platform's own unchecked type for this situation, so the signature of createFromParcel does not change and anyone already handling bad parcels has a familiar type to catch. The message gives both the id and the name: the id is what someone sees when looking at raw parcel data, and the name is what they search for in the code. It leaves out the values, since a challenge or credential list does not help explain a layout error and has no place in a log.

What a caller can notice is limited to that one failure. The program creates this creator through the constructor that takes an int, with an argument of 0, and that is unaffected. The switch now works on an int called fieldId that holds the same low 16 bits as the char cast did, so every header reaches the same case. Order still does not matter, because the set records only presence. The opening comment and the one in the default branch are updated so that they state the rule for repeats.

A test should build parcels by hand, since a round trip through writeToParcel probably cannot produce a repeat. I would pin down a repeated id 2 and a repeated id 10, the two ends of the range, and check that the exception message names the field. Repeating a field with identical values should fail too, because the rule concerns the header and not the content. On the accepting side, a parcel with its ids in reverse order, one with id 11 twice, and one with id 34 next to a single id 2 should all still read, the last guarding the shift behaviour.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a PublicKeyCredentialRequestOptions from the layout its writeToParcel produces. It
  * reads ids 2 to 10 in any order until the object's end, then calls the public constructor, so the
- * null checks and userVerification parsing also apply to parcel input. That class's CREATOR field
- * is an instance of this creator.
+ * null checks and userVerification parsing also apply to parcel input. A parcel that carries one
+ * of those ids more than once is rejected with a BadParcelableException, because nothing in it says
+ * which of the values was meant. PublicKeyCredentialRequestOptions.CREATOR is an instance of this
+ * creator.
  */
 package fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,25 @@
 
 /** Parcelable creator for {@link PublicKeyCredentialRequestOptions}. */
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+
+  /** The lowest field id that {@link #createFromParcel} reads. */
+  private static final int FIRST_FIELD_ID = 2;
+
+  /**
+   * Names of the known fields for error messages, in id order starting at {@link #FIRST_FIELD_ID}.
+   * A field added to the switch in {@link #createFromParcel} needs an entry here too.
+   */
+  private static final String[] FIELD_NAMES = {
+    "challengeBytes",
+    "timeoutSeconds",
+    "rpId",
+    "allowList",
+    "requestId",
+    "tokenBinding",
+    "userVerification",
+    "authenticationExtensions",
+    "longRequestId",
+  };
 
   public PublicKeyCredentialRequestOptionsCreator() {}
 
@@ -38,12 +60,16 @@
     String userVerification = null;
     AuthenticationExtensions authenticationExtensions = null;
     Long longRequestId = null;
+    // One bit per known field whose header has been read, see markFieldRead.
+    int readFields = 0;
     // validateObjectHeader returns the end position of this object, and the loop stops there.
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = parcel.readInt();
       // The char cast keeps the header's low 16 bits as the field id.
-      switch ((char) readHeader) {
+      int fieldId = (char) readHeader;
+      readFields = markFieldRead(readFields, fieldId);
+      switch (fieldId) {
         case 2:
           challengeBytes = SafeParcelReader.createByteArray(parcel, readHeader);
           break;
@@ -76,7 +102,8 @@
           longRequestId = SafeParcelReader.readLong(parcel, readHeader);
           break;
         default:
-          // Unknown ids are skipped, so a parcel carrying extra fields still reads.
+          // Unknown ids are skipped, even repeated ones, so a parcel carrying extra fields still
+          // reads.
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
@@ -94,4 +121,26 @@
         authenticationExtensions,
         longRequestId);
   }
+
+  /**
+   * Returns {@code readFields} with the bit for {@code fieldId} set, and throws if it was set
+   * already. Unknown ids are not tracked and leave the set as it is.
+   */
+  private static int markFieldRead(int readFields, int fieldId) {
+    int index = fieldId - FIRST_FIELD_ID;
+    // The range check also keeps large ids from wrapping around to a known field's bit.
+    if (index < 0 || index >= FIELD_NAMES.length) {
+      return readFields;
+    }
+    int fieldBit = 1 << index;
+    if ((readFields & fieldBit) != 0) {
+      throw new BadParcelableException(
+          "Field "
+              + fieldId
+              + " ("
+              + FIELD_NAMES[index]
+              + ") appears more than once in PublicKeyCredentialRequestOptions");
+    }
+    return readFields | fieldBit;
+  }
 }
